In VideoCardModel, setVideoBackground asks the feed item for its background image URL up to three times, and the short no-image case sits in an else branch far below the long condition that decides it. Please simplify the method so that the rule for a usable URL is stated once and easily read. What the video card shows must stay the same in every case.

The method clears the way for a background image, shows the spinner, and then decides whether there is anything to load. That decision is one long condition which calls model.mFeedItem.getBackgroundImageUrl() twice, and the GlideLoader.load call fetches it a third time. Nothing here ties the checked value to the loaded one except the assumption that the getter answers the same each time. The simple outcome, hiding the spinner and showing the play button, comes only after the whole anonymous listener, so a reader has to carry the condition past two callbacks to learn what happens without an image.

I read the URL once into a local and settle the no-image case first with an early return. The load then stands at the method's top level, one indentation step shallower. The two checks move into a small private static method, hasUsableUrl, because the comments already talk about a usable URL and the guard reads well as its negation. It keeps StringUtils.isNotBlank before Util.isValidUrl, so a blank value still never reaches the validity check.

It is tempting to share the two visibility calls as well, since both the else branch and the listener make them. I leave them apart: onResult only hides the spinner, while onResourceReady only shows the play button. A failed load probably reaches onResult alone, and a common "finished" helper called from there would then show the play button where it stays untouched today. That would be a change in behaviour, not a simplification.

Take a feed item whose URL is a single space. Today isNotBlank gives false, the else branch runs, the progress bar becomes GONE and the play button VISIBLE. With the guard, hasUsableUrl gives false, the same two calls run and the method returns before any load. For a well-formed https address that passes Util.isValidUrl, the getter is called three times today and once afterwards, and GlideLoader.load receives the same string, the same overlay colour and a listener with the same two callbacks. Null counts as blank, so it goes the way of the single space. A missing mFeedItem still fails at the same point, after the spinner and background view have been made visible.

The signature stays as it is, which matters because the generated binding class VideoCardViewModelImpl calls setVideoBackground with its five arguments. The only difference in calls is the number of times the getter runs, which is harmless as long as it is a plain accessor, as it probably is. The comment that mentions the else branch has to be reworded, since that branch goes away. A test should pin down three inputs: a blank URL and a non-blank one that fails validation, both ending with the spinner gone, the play button visible and no load started, and a valid one, where the load starts and the play button is left alone until onResourceReady fires.

@@ -59,28 +59,28 @@
         progressBar.setVisibility(View.VISIBLE);
         // Unlike the onboarding card, no separate overlay view is handled here.
         backGroundImageView.setVisibility(View.VISIBLE);
-        // A blank URL or one that fails Util.isValidUrl skips loading and goes to the else branch.
-        if (StringUtils.isNotBlank(model.mFeedItem.getBackgroundImageUrl()) && Util.isValidUrl(model.mFeedItem.getBackgroundImageUrl())) {
-            // This load call also passes the article_card_overlay color resource to GlideLoader.
-            GlideLoader.load(context, model.mFeedItem.getBackgroundImageUrl(), R.color.article_card_overlay, backGroundImageView, new BaseRequestListener<Drawable>() {
-                @Override
-                public void onResult() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onResourceReady() {
-                    // The play button is shown only from the onResourceReady callback; onResult
-                    // hides the spinner.
-                    playButton.setVisibility(View.VISIBLE);
-                }
-
-            });
-        } else {
+        String backgroundImageUrl = model.mFeedItem.getBackgroundImageUrl();
+        if (!hasUsableUrl(backgroundImageUrl)) {
             // With no usable URL, the spinner is hidden and the play button is shown at once.
             progressBar.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
+            return;
         }
+        // This load call also passes the article_card_overlay color resource to GlideLoader.
+        GlideLoader.load(context, backgroundImageUrl, R.color.article_card_overlay, backGroundImageView, new BaseRequestListener<Drawable>() {
+            @Override
+            public void onResult() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResourceReady() {
+                // The play button is shown only from the onResourceReady callback; onResult
+                // hides the spinner.
+                playButton.setVisibility(View.VISIBLE);
+            }
+
+        });
     }
 
     @Override
@@ -93,4 +93,9 @@
         // Reports the feed item's own type, which changes with the feed data.
         return mFeedItem.getType();
     }
+
+    // A blank URL or one that fails Util.isValidUrl is not worth loading.
+    private static boolean hasUsableUrl(String url) {
+        return StringUtils.isNotBlank(url) && Util.isValidUrl(url);
+    }
 }
